On the language setting screen, one tap on the language that is not selected saves it immediately. A mistaken tap therefore switches the app to a language the user may not read, and the way back has to be found in that language.

Ask the user to confirm before switching. The question should name the new language so that its speakers recognise it. Until the user agrees, the current language stays selected and nothing is saved. Declining leaves everything as it was. The question should survive a screen rotation. Tapping the language already in use should still do nothing.

Today onClick compares v.id with GlobalUtils.getRadioId(). If they differ, it records the new id and calls presenter.saveLanguage in the same step. There is no point between the tap and the save where the user can change their mind. For most settings that is fine, but a wrong language is harder to undo, because the screen that offers the way back may then be written in a language the user cannot read.

Take English as the recorded language and a tap on Japanese. Under the present lines the ids differ, so the record becomes the id of rdoJapanese and presenter.saveLanguage receives that id at once. With the confirmation in place, the same tap leaves the record on rdoEnglish, sets pendingJapanese to true and opens a dialog. Only OK moves the record and calls presenter.saveLanguage, with the same id as before. Cancel, the back key or a tap outside the dialog saves nothing. A tap on English while English is recorded still fails the comparison and does nothing.

The check mark needs care. A RadioButton checks itself before its click listener runs, so by the time onClick is called the tapped button already looks selected. I could leave it checked while the question is open and restore the marks on cancel, but then every way of closing the dialog would need the restore. It is simpler to put the marks back at once, by calling selectRadioButton for the recorded language before asking. The buttons then show the language in use the whole time, and declining needs no repair at all. That call writes the recorded id to GlobalUtils again, which changes nothing.

Going through selectRadioButton on acceptance has another benefit. The present onClick updates the record but does not itself clear the other button's mark, so it relies on something else to do that. As the comment at the top says, selectRadioButton records the checked button's id and sets both check states, so the record and the marks move together before the presenter is asked to save. The order of recording first and saving second stays as it is now.

The dialog text has to come from what is already available. The title can reuse R.string.text_language_setting, and the platform supplies android.R.string.ok and android.R.string.cancel. For the message I considered the text of the tapped radio button, but that depends on how the layout labels the buttons. Locale gives a dependable name instead: Locale.JAPANESE.getDisplayLanguage(Locale.JAPANESE) yields 日本語, and the English counterpart yields English. Naming each language in itself is also what the user needs, because a speaker recognises it whatever the current language is. The androidx AlertDialog comes from the same library as the Toolbar already in use.

Rotation recreates the activity, and a plain dialog does not survive that. I keep the open question in pendingJapanese, a nullable Boolean in which null means that nothing is being asked. onSaveInstanceState writes it only when it is set, and onCreate asks again when the key is present. The restore has to come after findViews, because accepting the question uses the radio fields. I store a Boolean rather than a view id because resource ids can change between builds, while the meaning of true and false does not. The old dialog is dismissed in onDestroy, since otherwise its window would leak.

Clearing pendingJapanese has one trap. A dismiss listener is the natural single place, because it covers Cancel, the back key and an outside tap together. However, the listener is delivered through the message queue, after the OK handler has run. The presenter probably restarts or recreates something once the language is saved, although I still have to check that. If the activity were recreated before the listener ran, the saved state would still hold the pending flag and the question would open again in the new language. So applyLanguage clears the flag itself before it saves, and the listener then merely repeats that.

A second quick tap can reach the buttons before the dialog window covers them. With only two languages, a tap that passes the id comparison while a question is open must be on the same unrecorded button, so opening another dialog would only stack the same question twice. I therefore open one only when pendingJapanese is null. The marks are still put back on such a tap, because that tap has checked the button again.

The profile screen opens this activity by its class, and a test launches it the same way, so the class name and the way it is started must stay untouched. What a caller can notice is the extra step: a test that taps the other language and expects it to be saved would now have to press OK as well. I still have to check whether the existing test does that. The comment at the top also has to change, because it says that a tap updates the record directly.

Tests should pin down both outcomes from a known start. With English recorded, tapping Japanese and then Cancel must leave the id of rdoEnglish in GlobalUtils, keep English checked and make no call to presenter.saveLanguage. Tapping Japanese and then OK must make exactly one call, with the id of rdoJapanese. A third case should recreate the activity while the question is open and expect one dialog naming 日本語. A fourth should recreate it after Cancel and expect none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Japanese with two radio buttons. At start the presenter reports
  * the current language through selectRadioButton, which records the checked button's id in
- * GlobalUtils and sets both check states. A tap on the button that is not recorded updates the
- * record and asks the presenter to save that button's id. The radio fields must be bound before
+ * GlobalUtils and sets both check states. A tap on the button that is not recorded opens a
+ * confirmation; only accepting it updates the record and asks the presenter to save that
+ * button's id. The radio fields must be bound before
  * presenter.checkLanguage runs, because its callback writes to them.
  */
 package com.ralbelor.systemhealthmonitor.feature.languageSetting
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.crashlytics.android.Crashlytics
@@ -23,9 +25,14 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.Locale
+
 class LanguageSettingActivity : UtilActivity<LanguageSettingView, LanguageSettingPresenter>(), LanguageSettingView, View.OnClickListener {
     private lateinit var rdoEnglish: RadioButton
     private lateinit var rdoJapanese: RadioButton
+    private var confirmDialog: AlertDialog? = null
+    // The language the open confirmation asks about, or null while nothing is being asked.
+    private var pendingJapanese: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,21 @@
         // Runs after setContentView, since findViewById can only find the radio buttons once the
         // layout is inflated.
         findViews()
+        // Asks again if the activity was recreated while the confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_JAPANESE)) {
+            confirmLanguage(savedInstanceState.getBoolean(KEY_PENDING_JAPANESE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJapanese?.let { outState.putBoolean(KEY_PENDING_JAPANESE, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): LanguageSettingPresenter =LanguageSettingPresenter(this)
@@ -75,12 +97,38 @@
 
     override fun onClick(v: View) {
         // Acts only on a real change. If English is recorded and the user taps English again,
-        // nothing is saved; tapping Japanese records its id and saves it.
+        // nothing happens; tapping Japanese asks first and keeps English checked meanwhile.
         if (v.id != GlobalUtils.getRadioId()) {
-            GlobalUtils.setRadioId(v.id)
-            presenter.saveLanguage(v.getId())
+            // The tap has already checked the button, so put the marks back to the recorded one.
+            selectRadioButton(GlobalUtils.getRadioId() == rdoJapanese.id)
+            // A second quick tap can arrive before the dialog covers the buttons.
+            if (pendingJapanese == null) {
+                confirmLanguage(v.id == rdoJapanese.id)
+            }
         }
     }
+
+    private fun confirmLanguage(japanese: Boolean) {
+        pendingJapanese = japanese
+        // Each language is named in itself, so its speakers recognise it in any current language.
+        val locale = if (japanese) Locale.JAPANESE else Locale.ENGLISH
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_language_setting)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(japanese) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingJapanese = null }
+            .show()
+    }
+
+    private fun applyLanguage(japanese: Boolean) {
+        // Cleared here because the dismiss listener runs later, and a recreation caused by the
+        // save must not open the confirmation again.
+        pendingJapanese = null
+        selectRadioButton(japanese)
+        presenter.saveLanguage(if (japanese) rdoJapanese.id else rdoEnglish.id)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow, enabled in initToolbar, behaves like the back button.
@@ -91,4 +139,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_JAPANESE = "pending_japanese"
+    }
 }
